When a history row is wired up wrongly, the failure says little about the cause. An object of the wrong type raises a bare cast error that does not say which variable was being set, and an unsuitable presenter is only noticed at click time, again as a bare cast error. Worse, tapping a row that has a presenter but no item crashes with a NullPointerException. Type errors should stay ClassCastException, but should name the variable or the click, the expected type and the actual type. A tap on a row without an item should do nothing.

This binding can fail in three ways, and none of them is handled well. `setVariable` casts `obj` directly to `HistoryTotalsView?` for id 1 and to `HistoryGroupItem?` for id 3. `onItemClick` casts the bound presenter to `HistoryTotalsFragment` inside an `apply` block. After that cast it unwraps the bound item with `data!!`, and the comment there already admits that a presenter without an item throws NullPointerException.

The last case matters most, because a user can trigger it with a tap. `setVariable` accepts null for id 3, and the presenter and the item arrive in separate calls, so a row with a presenter and no item is a legal state. The click handler already treats a missing presenter as a reason to do nothing. A missing item deserves the same treatment, since there are no details to open. I considered keeping the exception and giving it a better message, but that would still crash the app for a state the setters allow.

Wrong types are different, because they are programming mistakes and should keep failing loudly. The runtime's cast message normally names the two classes, but it does not say that the value was meant for variable 1 or 3 of this row. I therefore want one small helper that accepts null or an instance of the expected type, and otherwise throws a ClassCastException with the id, a readable name and both types. A reified type parameter lets the type check and the message share the same type, so they cannot drift apart. Keeping ClassCastException means that any code which already catches it still works.

The presenter check at click time needs its own message. Variable 1 is declared as `HistoryTotalsView`, while the click needs the `flow` of a `HistoryTotalsFragment`. It is tempting to reject every other `HistoryTotalsView` in `setVariable`, where the mistake is made. That would break a caller that binds another implementation and never has its row clicked, which works today. So the setter stays as permissive as it is, and the click explains that it needs a `HistoryTotalsFragment` and says which class is bound instead.

Take a call to `setVariable` with id 1 and a `HistoryGroupItem`, as happens when the two ids are swapped. At present the direct cast throws an exception that has no mention of the id. With the helper, the message starts with "HistoryGroupItemBinding: variable 1 (presenter) must be of type", followed by the full name of `HistoryTotalsView`, and ends with the full name of `HistoryGroupItem`. Now take a click where the presenter is a `HistoryTotalsFragment` and the item is null. At present `data!!` throws, whereas the new handler returns before it reaches `flow`.

The order of the checks in `onItemClick` needs some care. A null presenter has to return first, as it does now. The presenter type comes next, ahead of the item, so an unsuitable presenter on a row without an item still raises ClassCastException rather than being hidden by the quiet return. A fragment whose `flow` is null continues to ignore the click through the safe call. In `setVariable`, the helper runs before the assignment and before the dirty flag is raised, so a rejected object leaves the binding as it was, just as the failing cast does now.

Little else has to change. The comment about the NullPointerException would become false, so it gives way to comments that describe the new handling. The KDoc of `setVariable` should also say that a wrong type is rejected before anything is stored and that null is allowed. `DataBinderMapperImpl` creates the binding from a single `View`, and nothing in this change affects that constructor.

Tests should pin down both wrong-type messages, including the id and the two type names, and check that null is still accepted for ids 1 and 3. For clicks, they should cover a missing presenter, a missing item, a presenter that is another `HistoryTotalsView`, and the normal case in which `showHistoryGroupDetailsFragment` receives the bound item. One more case should combine the unsuitable presenter with a null item, because that is the only one that fixes the order of the two checks.

@@ -88,13 +88,28 @@
     }
 
     /**
+     * Returns obj as T, or null when obj is null. Any other object is a wiring mistake, so the
+     * error names the variable as well as the expected and the actual type.
+     */
+    private inline fun <reified T : Any> castVariable(id: Int, name: String, obj: Any?): T? {
+        if (obj == null || obj is T) {
+            return obj as T?
+        }
+        throw ClassCastException(
+            "HistoryGroupItemBinding: variable $id ($name) must be of type " +
+                "${T::class.java.name}, but got ${obj.javaClass.name}"
+        )
+    }
+
+    /**
      * Only ids 1 and 3 are accepted; bit 1 alone never redraws a view, since executeBindings tests
-     * the mask 6.
+     * the mask 6. Null is allowed for both ids, and an object of the wrong type is rejected with a
+     * ClassCastException before anything is stored.
      */
     override fun setVariable(i: Int, obj: Any?): Boolean {
         return when (i) {
             1 -> {
-                this.boundItem = obj as HistoryTotalsView?
+                this.boundItem = castVariable<HistoryTotalsView>(i, "presenter", obj)
                 synchronized(this) {
                     this.dirtyFlags = 1L or this.dirtyFlags
                 }
@@ -103,7 +118,7 @@
                 true
             }
             3 -> {
-                this.boundData = obj as HistoryGroupItem?
+                this.boundData = castVariable<HistoryGroupItem>(i, "item", obj)
                 synchronized(this) {
                     this.dirtyFlags = 2L or this.dirtyFlags
                 }
@@ -118,15 +133,18 @@
     override fun onItemClick(view: View, i: Int) {
         // Both values are read at click time, so the most recently bound presenter and item are
         // the ones used.
-        val presenter = this.boundItem
-        val data = this.boundData as HistoryGroupItem?
-        presenter?.apply {
-            this as HistoryTotalsFragment
-            // A click with a presenter but no item throws NullPointerException here, and a click
-            // with no presenter is ignored.
-            val item = data!!
-            flow?.showHistoryGroupDetailsFragment(item)
-        }
+        // A click with no presenter is ignored.
+        val presenter = this.boundItem ?: return
+        // setVariable takes any HistoryTotalsView, but the details are opened through the flow of
+        // a HistoryTotalsFragment.
+        val fragment = presenter as? HistoryTotalsFragment
+            ?: throw ClassCastException(
+                "HistoryGroupItemBinding: a row click needs a presenter of type " +
+                    "${HistoryTotalsFragment::class.java.name}, but ${presenter.javaClass.name} is bound"
+            )
+        // A row with no item has no details to open, so its click is ignored as well.
+        val item = (this.boundData as HistoryGroupItem?) ?: return
+        fragment.flow?.showHistoryGroupDetailsFragment(item)
     }
 
     override fun executeBindings() {
